Typing in the dictionary search box feels sluggish on a long word list. Each keystroke runs the suggestion filter over every word, and it does more work per word than it needs to. It lowercases the typed text again for every word and the word itself on every keystroke. It also cuts out a fresh prefix string just to compare it, and checks for duplicates by scanning the matches found so far. Suggestions should come up faster while staying exactly the same: the same words, in the same order, case-insensitive, strictly longer than the typed text, without duplicates, and capped at 31.

The filter built in `getFilter` does all its work in `performFiltering`, which runs on every keystroke. The text watcher calls `adapter.getFilter().filter(...)` explicitly, and the view filters on its own as well, so one character typed can mean two full passes. Each pass walks the whole of `OriginalData`, which is the complete word list.

Inside that loop the present code repeats work whose result never changes during a pass. `constraint.toString()` and `typed.toLowerCase()` run once per word even though the typed text is fixed for the pass. `p.toLowerCase()` allocates a new lowercase string for every word on every keystroke, although the word list does not change between keystrokes. `lowerWord.substring(0, typed.length())` allocates a second string only to compare it with `equals`. Duplicates are dropped with `matches.contains(p)`, a linear scan of the matches so far. That scan is small because of the cap, but it still runs once per matching word.

The largest saving comes from lowercasing the word list once rather than per keystroke. I keep a parallel list in the adapter, built in the constructor from `data` in the same order, so index `i` in it is the lowercase form of index `i` in `OriginalData`. The loop then runs by index. It tests the lowercase entry and fetches the original word only when it matches, so the original word is still what gets added to `matches`. The typed text is lowercased once before the loop and its length is kept in a local. `startsWith` replaces the substring-and-equals pair. Given the strict length test just before it, `lowerWord.startsWith(typed)` is true exactly when `lowerWord.substring(0, typed.length()).equals(typed)` is, so no allocation is needed. A `HashSet` of the original words replaces `contains`. `seen.add(p)` returns false for a word already taken, which matches the old case-sensitive `contains` on `p`.

The code itself suggests another route. `Word` is sorted before the adapter is built, so a binary search to the first prefix match looks tempting. `Collections.sort` orders case-sensitively, though, and the match is case-insensitive. Words starting with "B" and "b" are not next to each other in that order, so a search on the sorted list would miss matches unless the order changed, and the order is what the dropdown shows. The lowercase copy keeps the order and the results exactly as they are.

Nothing a caller sees changes. The counting stays the same: `count` goes up per accepted word and the loop breaks when `count>30`, so at most 31 words come back. `toLowerCase()` is still called without a locale, so the lowercase forms equal what the loop used to compute. The empty-constraint branch, the synchronized hand-off of `matches` into `filterResults`, and `publishResults` stay as they are. The test that reads `dictionary().adapter` still gets a `MyAdapter` with the same fields. The new list is an extra field, and the helper that builds it is package-private.

The lowercase copy is only correct while `OriginalData` keeps the contents it had when the adapter was built. In this activity the list is sorted before construction, and the adapter never adds or removes words, so that probably holds. If the application list were ever changed elsewhere after the screen opens, the copy would go stale. I note that assumption on the new field.

A worked example: suppose the list holds "Bank", "Banking", "ba" and "Airfoil", and the user types "Ba". Today each of the four words triggers `toString`, two `toLowerCase` calls and, for the three longer than two characters, a `substring`. "Bank" and "Banking" match, "ba" fails the strict length test, and "Airfoil" fails the prefix test. With the new loop, "ba" is computed once, the loop reads the stored "bank", "banking", "ba" and "airfoil", and `startsWith` accepts the first two. The result is again "Bank", "Banking", in that order. If the list held "Bank" twice, the second copy would be refused by `seen.add` just as `contains` refused it before.

A test should pin down that results are unchanged. It should check case-insensitive matches against mixed-case input, the strict length rule (typing "bank" does not suggest "bank"), duplicate removal, the 31-word cap on a large list, and that the words returned are the original-case ones in list order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Search screen where suggestions come from the word list and picking one shows its description.
@@ -139,6 +140,9 @@
 		ArrayList<String> OriginalData = null;
 		ArrayList<String> shownData = null;
 		ArrayList<String> matchedData = null;
+		// Lowercase form of each word in OriginalData, index for index. Built once, so OriginalData
+		// must not change after the adapter is made.
+		ArrayList<String> lowerData = null;
 
 		/**
 		 * shownData takes a shallow copy of matchedData only when there are matches, so an empty
@@ -164,7 +168,19 @@
 			this.OriginalData = data;
 			this.shownData = data;
 			this.matchedData = data;
-
+			this.lowerData = lowerCopy(data);
+
+		}
+
+		/**
+		 * Lowercases every word once, in the same order, so filtering need not do it per keystroke.
+		 */
+		ArrayList<String> lowerCopy(ArrayList<String> data) {
+			ArrayList<String> lowers = new ArrayList<String>(data.size());
+			for (String p : data) {
+				lowers.add(p.toLowerCase());
+			}
+			return lowers;
 		}
 
 		public int getCount() {
@@ -194,33 +210,28 @@
 					if (constraint != null && constraint.length() != 0) {
 						int count = 0;
 						matches = new ArrayList<String>();
+						// Lowercase the typed text once per filtering, not once per word.
+						String typed = constraint.toString().toLowerCase();
+						int typedLength = typed.length();
+						HashSet<String> seen = new HashSet<String>();
+						ArrayList<String> lowers = lowerData;
 						
 						// Collect words longer than the typed text that start with it, case-insensitively
-						for (String p : OriginalData) {
-							
-							String typed = constraint.toString();
-							String lowerWord = p.toLowerCase();
-							typed = typed.toLowerCase();
+						for (int i = 0; i < lowers.size(); i++) {
+							String lowerWord = lowers.get(i);
 							// The length test is strict, so typing "bank" suggests "banking" but
-							// not "bank" itself. The contains check drops duplicates, and the
+							// not "bank" itself. The set check drops duplicates, and the
 							// break stops at 31 matches.
-							if (lowerWord.length()>typed.length()) 
-							{
-								String wordStart=lowerWord.substring(0,typed.length());
-
-							
-								if(wordStart.equals(typed))
-								{
-									if (!matches.contains(p)) {
-										
-										count++;
-										matches.add(p);
-										
+							if (lowerWord.length() > typedLength
+									&& lowerWord.startsWith(typed)) {
+								String p = OriginalData.get(i);
+								if (seen.add(p)) {
+									count++;
+									matches.add(p);
 									if(count>30){
 										break;
 									}
-								}						
-							}
+								}
 							}
 						}
 					} else {
